Roles can be created and deleted through this class, but they cannot be renamed. A rename done as delete-and-recreate drops the role's rights and leaves every user's roles list holding a name that no longer exists. Users lose access until someone fixes each user by hand, and the rights have to be rebuilt. We need a rename operation that works on the caller's handle like the other role operations. It should move the role's rights to the new name and update each user's roles list in place, keeping the order of the entries. It should also not create duplicate rights or duplicate roles when the new name is already in use.

The role side of this class has two pieces today. deleteAllRights queues the deletion of every "_user-right" record whose forrole matches a name. roleDeleted walks all "_users" records, splits the roles string with StringUtils.splitByComma, removes the name and writes the list back with joinWithComma. Both take a DataHandle and only queue work, leaving performChanges to the caller. Nothing moves a role from one name to another.

The role-editing handler calls deleteAllRights(handle, roleEdited) and then addRightForRole(handle, name, ...) for several right types. This suggests a changed role name is handled by rebuilding its rights, but no step touches the users' roles lists. If that is right, a user whose roles read "admin,editor,viewer" still carries "editor" after the role becomes "author", and the user no longer matches any role rights. The caller still has to be checked to confirm this. Either way, the class lacks the operation, and it belongs here next to roleDeleted.

I will add a public renameRole(handle, oldRoleName, newRoleName) with the same contract as its neighbours. It queues updates and deletes without history, throws what the handle throws, and never commits. It does two things. It re-points the old role's rights to the new name, and it replaces the old name in every user's roles list.

For the user side, roleDeleted already has exactly the loop I need. I will not copy it. I will move it into a private helper, replaceRoleInUsers(handle, roleName, newRoleName). The helper finds the role with indexOf and then either sets the new name at the same index or removes that index. A null newRoleName means removal, and roleDeleted becomes a one-line call with null. Removing by index at the first indexOf hit is what List.remove(Object) did before, so deletion behaves as it does today: users without the role are untouched, only matching users are updated, and the first occurrence is what goes. Keeping the position matters because the roles string is shown and edited as text. With "admin,editor,viewer", renaming editor to author gives "admin,author,viewer" rather than moving author to the end.

There are two collision cases. First, a user may already hold both names. Setting the new name at the old index would produce "author,...,author", so in that case the helper removes the old entry instead. For "editor,author" the result is "author". Second, the new role may already have rights. If the old role has a right with the same action and fortype, updating it would leave two identical records. renameRole therefore first reads the rights whose forrole is the new name and collects a key per right from the action and fortype. It then walks the old role's rights. A right whose key is new gets forrole set to the new name and is queued as an update. A right whose key is already taken is queued for deletion. For example, say editor holds EDIT_PROJECT_CONTENT and RUN_SCRIPTS, and author already holds RUN_SCRIPTS. After the rename, author holds EDIT_PROJECT_CONTENT through the updated record and RUN_SCRIPTS through its own record, and editor's RUN_SCRIPTS record is deleted. Adding each moved key to the set also collapses duplicates that already exist within the old role.

The key is built by plain string concatenation, so a null fortype becomes the text "null". That is fine, because two typeless rights with the same action then match, which is what I want. Role rights leave foruser empty, as removeRoleRights assumes, so I leave foruser out of the key.

I also considered a different route: call deleteAllRights on the old name, recreate the rights with addRightForRole, and leave users to the caller. I rejected it. addRightForRole sets no fortype, so typed role rights, which removeRoleRights shows can exist, would be lost. Updating the records in place keeps every field and its record id.

The guards matter more than usual here. If oldRoleName is null, the condition forrole-is-null would match every user right in the table, and the loop would turn all of them into role rights. A null newRoleName would take the removal path in the helper, which silently turns a rename into a delete. Equal names would make each right collide with itself and be deleted. So renameRole returns without queuing anything when either name is null or the two are equal.

One caveat belongs in the javadoc rather than in code. The reads go through the handle, and queued changes are probably not visible to them. A caller who first queues deleteAllRights on the new name and then calls renameRole on the same handle would still see the new role's old rights while the keys are computed. The class header should mention renaming alongside deletion, since it currently describes the roles list only in general terms. HashSet and Set need imports next to ArrayList and List.

Tests should check four things. A rename keeps the entry's position in "admin,editor,viewer". A user holding both names ends with only the new one. A colliding right is deleted while a non-colliding one is updated with its fortype intact. Null or identical names queue nothing. roleDeleted should still turn "admin,editor,viewer" into "admin,viewer" and leave other users untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages "_user-right" records that grant an action to a user or a role, mostly for a type, and
- * the roles list on "_users" records. Methods that take a DataHandle only queue inserts, updates
+ * the roles list on "_users" records, including deleting and renaming a role. Methods that take a
+ * DataHandle only queue inserts, updates
  * or deletes without history and leave performChanges to the caller. applyUserRightsForUser and
  * replaceRightsForUser open their own handle on the app users config, commit on it, and log any
  * failure instead of throwing.
@@ -17,7 +18,9 @@
 import com.ralrebex.data.rights.RightPersistence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRightOperations {
 
@@ -77,20 +80,46 @@
 	 */
 	public static void roleDeleted(DataHandle handle, String roleName) throws Exception {
 
-		List<Record> allUsers = handle.readRecords("_users", null);
-
-		for (Record userRecord : allUsers) {
-
-			String rolesStr = userRecord.getStringValue("roles");
-			List<String> roles = StringUtils.splitByComma(rolesStr);
-			if (roles.contains(roleName)) {
-
-				roles.remove(roleName);
-				userRecord.setStringValue("roles", StringUtils.joinWithComma(roles));
-
-				handle.addUpdateIgnoreHistory(userRecord);
-			}
-		}
+		replaceRoleInUsers(handle, roleName, null);
+	}
+
+	/**
+	 * Queues moving every right of oldRoleName to newRoleName and replaces oldRoleName with
+	 * newRoleName in each user's roles at the same position, e.g. "admin,editor,viewer" with
+	 * "editor" renamed to "author" becomes "admin,author,viewer". A right the new role already
+	 * holds for the same action and type is deleted instead of duplicated, and a user who already
+	 * has both roles keeps only the new one. Reads do not see changes still queued on the handle.
+	 * Nothing is queued when either name is null or both are equal.
+	 */
+	public static void renameRole(DataHandle handle, String oldRoleName, String newRoleName) throws Exception {
+
+		if (oldRoleName == null || newRoleName == null || oldRoleName.equals(newRoleName)) {
+			return;
+		}
+
+		ReadConditions existingConditions = new ReadConditions();
+		existingConditions.addStringIsCondition("forrole", newRoleName);
+
+		Set<String> existingKeys = new HashSet<String>();
+		for (Record record : handle.readRecords("_user-right", existingConditions)) {
+			existingKeys.add(rightKey(record));
+		}
+
+		ReadConditions oldConditions = new ReadConditions();
+		oldConditions.addStringIsCondition("forrole", oldRoleName);
+
+		for (Record record : handle.readRecords("_user-right", oldConditions)) {
+
+			if (existingKeys.add(rightKey(record))) {
+				record.setStringValue("forrole", newRoleName);
+				handle.addUpdateIgnoreHistory(record);
+			}
+			else {
+				handle.addDeleteIgnoreHistory(record.getRecordId());
+			}
+		}
+
+		replaceRoleInUsers(handle, oldRoleName, newRoleName);
 	}
 
 	/**
@@ -241,4 +270,41 @@
 		handle.addInsertIgnoreHistory(record);
 	}
 
+	/**
+	 * Identifies a role right by its action and type, so equal rights of two roles compare equal.
+	 */
+	private static String rightKey(Record record) {
+
+		return record.getStringValue("action") + "|" + record.getStringValue("fortype");
+	}
+
+	/**
+	 * Replaces roleName in each user's comma-separated roles with newRoleName at the same
+	 * position, or removes it when newRoleName is null or the user already has newRoleName;
+	 * users without roleName are left untouched.
+	 */
+	private static void replaceRoleInUsers(DataHandle handle, String roleName, String newRoleName) throws Exception {
+
+		List<Record> allUsers = handle.readRecords("_users", null);
+
+		for (Record userRecord : allUsers) {
+
+			String rolesStr = userRecord.getStringValue("roles");
+			List<String> roles = StringUtils.splitByComma(rolesStr);
+			int index = roles.indexOf(roleName);
+			if (index >= 0) {
+
+				if (newRoleName == null || roles.contains(newRoleName)) {
+					roles.remove(index);
+				}
+				else {
+					roles.set(index, newRoleName);
+				}
+				userRecord.setStringValue("roles", StringUtils.joinWithComma(roles));
+
+				handle.addUpdateIgnoreHistory(userRecord);
+			}
+		}
+	}
+
 }
